The logger tests leave real routing behaviour unchecked. Nothing verifies that two loggers with different names are separate objects whose own streams stay apart. After a logger gets its own stream, only the WARN line is checked on the global stream, so ERROR or FATAL could silently skip the global log. Please cover both cases.

Every test that swaps the process-wide global stream has to restore it the same careful way. That restore logic should be shared rather than copied, and the header comment should describe what the tests now check.

The first test swaps the global print stream for a buffer and checks two things about one logger named "LoggerTest". Its INFO and OUT lines reach the global stream once, and its DEBUG line does not. It then gives the logger its own stream and sends WARN, ERROR and FATAL through it. The own stream is checked for one tag of each level. The global stream, however, is checked only for ": warned". The header comment claims the global stream "still gets them too", but two of the three lines never have that claim tested. If ERROR or FATAL stopped writing to the global stream once a private stream was set, every current assertion would still pass.

I want to sharpen that spot. I read the global buffer once more into a local, and assert exactly one "[ERR(LoggerTest)] " and one "[FATAL(LoggerTest)] " in it, next to the existing ": warned" count. Take the same run as today. The global text now holds the earlier INFO and OUT lines plus the three later lines. Under the present assertions, only the count of ": warned" being 1 is pinned down. Under the new ones, the two tag counts must also be 1. A logger that routed ERROR only to its own stream would give 0 and fail. I use the tag form rather than ": failed" because the tag is exactly what the own-stream assertions already rely on. That keeps the two halves of the test symmetric.

The second gap is about names. The test already checks that getLogger returns the same instance for the same name, through assertSame. Nothing checks the opposite: that a different name gives a different logger with its own stream. Suppose loggers shared a single private stream, or setPrintStream on one changed another. The current tests use two distinct names in two separate tests and never look across them, so they would not notice. A new test fills this. It fetches "LoggerTestFirst" and "LoggerTestSecond" and asserts they are not the same object. It gives each its own buffer and writes one WARN line from each. The first buffer must hold one "[WARN(LoggerTestFirst)] " and no "from second". The second buffer is checked the same way, with the roles swapped. The global buffer must hold ": from first" and ": from second" once each, which confirms that both loggers still feed the shared stream.

Now a concrete input for the new test. Suppose loggers with different names wrongly ended up writing into one shared private stream. The first buffer would then carry both lines and "from second" would be present, so the assertFalse fails. In the correct routing the first buffer carries exactly one line, tagged with its own name, and the check passes. The global counts guard the other direction: a fix that isolated the loggers by cutting them off from the global stream would give 0 and fail.

Both new checks depend on the global stream being a buffer the test owns, so the new test swaps it exactly like the first one does. That raises the question of the restore logic. Today the finally block in the first test has two branches. It puts the saved stream back, or, if none was saved, installs an OutputStream whose write drops every byte, so later loggers do not keep filling a dead buffer. Copying those eleven lines into a second test would be the obvious route. It would also be exactly the kind of duplication where one copy later drifts. I prefer a private static helper that takes the saved PrintStream and does both branches, and I call it from both finally blocks.

An alternative the code suggests is a JUnit @Before/@After pair holding the saved stream in a field. I decide against it because the timestamp test deliberately leaves the global stream alone. Forcing every test through a fixture would change what that test exercises. Another alternative would be a rule class, which is heavier than one static helper for two call sites. The helper keeps each test's try/finally visible at the place where the swap happens, which is how the file already reads.

The comment inside the old finally block says the discarding stream keeps later loggers from writing into "this test's buffer". Once the code lives in a shared helper there is no single "this test", so the moved comment says "the test's buffer". The header comment says "the first test puts the saved one back in finally". That becomes false, since two tests now do it, so I reword it to "every test that swaps it". I also extend the header with a sentence on the new property: separate names give separate instances whose own streams never see each other's lines.

The new test needs assertNotSame, so I add that static import between assertFalse and assertSame to keep the alphabetical order. OutputStream stays imported because the helper still builds the anonymous discarding stream. PrintStream and ByteArrayOutputStream are already imported.

There are some edge cases. Logger names are probably registered process-wide, so reusing "LoggerTest" in the new test would inherit the first test's private stream and tangle the two tests. Hence the fresh names, which also do not overlap as substrings of each other. That matters because the count helper finds overlapping matches: "[WARN(LoggerTestFirst)] " can never match inside a "LoggerTestSecond" line. The own buffers are read without an explicit flush, as in the existing test. A PrintStream over a ByteArrayOutputStream has no buffering of its own, so that stays sound.

The timestamp test is untouched. It keeps writing into whatever global stream is installed, which after the other tests is either the saved stream or the discarding one the helper provides. No existing assertion is dropped or loosened. The ": warned" check stays where it was, with two new counts beside it.

@@ -1,13 +1,15 @@
 /*
  * Checks where Logger lines go. getLogger returns one instance per name, INFO and OUT reach the
  * global stream once, and DEBUG does not reach it. After setPrintStream, a logger's own stream
- * gets its lines while the global stream still gets them too. The global stream is shared by the
- * whole process, so the first test puts the saved one back in finally.
+ * gets its lines while the global stream still gets them too. Loggers with different names are
+ * different instances whose own streams never see each other's lines. The global stream is shared
+ * by the whole process, so every test that swaps it puts the saved one back in finally.
  */
 package com.hs.tt.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,19 +50,41 @@
 			assertEquals(1, count(mine, "[WARN(LoggerTest)] "));
 			assertEquals(1, count(mine, "[ERR(LoggerTest)] "));
 			assertEquals(1, count(mine, "[FATAL(LoggerTest)] "));
-			assertEquals(1, count(global.toString("UTF-8"), ": warned"));
+			String shared = global.toString("UTF-8");
+			assertEquals(1, count(shared, ": warned"));
+			assertEquals(1, count(shared, "[ERR(LoggerTest)] "));
+			assertEquals(1, count(shared, "[FATAL(LoggerTest)] "));
 		} finally {
-			if (saved != null) {
-				Logger.setGlobalPrintStream(saved);
-			} else {
-				// With no saved stream, one that drops every byte takes its place, so later
-				// loggers do not keep writing into this test's buffer.
-				Logger.setGlobalPrintStream(new OutputStream() {
-					@Override
-					public void write(int b) {
-					}
-				});
-			}
+			restoreGlobalPrintStream(saved);
+		}
+	}
+
+	@Test
+	public void differentNamesKeepTheirLinesApart() throws Exception {
+		PrintStream saved = Logger.getGlobalPrintStream();
+		ByteArrayOutputStream global = new ByteArrayOutputStream();
+		Logger.setGlobalPrintStream(global);
+		try {
+			Logger first = Logger.getLogger("LoggerTestFirst");
+			Logger second = Logger.getLogger("LoggerTestSecond");
+			assertNotSame(first, second);
+			ByteArrayOutputStream firstOwn = new ByteArrayOutputStream();
+			ByteArrayOutputStream secondOwn = new ByteArrayOutputStream();
+			first.setPrintStream(new PrintStream(firstOwn));
+			second.setPrintStream(new PrintStream(secondOwn));
+			first.WARN("from first");
+			second.WARN("from second");
+			String firstText = firstOwn.toString("UTF-8");
+			String secondText = secondOwn.toString("UTF-8");
+			assertEquals(1, count(firstText, "[WARN(LoggerTestFirst)] "));
+			assertFalse(firstText.contains("from second"));
+			assertEquals(1, count(secondText, "[WARN(LoggerTestSecond)] "));
+			assertFalse(secondText.contains("from first"));
+			String shared = global.toString("UTF-8");
+			assertEquals(1, count(shared, ": from first"));
+			assertEquals(1, count(shared, ": from second"));
+		} finally {
+			restoreGlobalPrintStream(saved);
 		}
 	}
 
@@ -82,6 +106,20 @@
 		assertTrue(line, line.contains(before + ": late") || line.contains(after + ": late"));
 	}
 
+	private static void restoreGlobalPrintStream(PrintStream saved) {
+		if (saved != null) {
+			Logger.setGlobalPrintStream(saved);
+		} else {
+			// With no saved stream, one that drops every byte takes its place, so later
+			// loggers do not keep writing into the test's buffer.
+			Logger.setGlobalPrintStream(new OutputStream() {
+				@Override
+				public void write(int b) {
+				}
+			});
+		}
+	}
+
 	private static int count(String text, String part) {
 		int n = 0;
 		// The search advances one character past each hit, so overlapping matches are counted:
